After a wrong pincode, the receive screen keeps showing its incorrect-pin messages while the user types a new one, so a fresh entry looks already rejected. The messages should disappear as soon as the pincode is edited, and should not return for that screen.

When `incorrectPincodeFlag` is true, view creation makes `incorrectPinErrorTextView` and `incorrectPinErrorDetailsTextView` visible, and nothing beside that check hides them again. The flag's own comment says it is true when the download screen returns here after decryption yields no files, so the messages describe the previous attempt. Once the user starts another pin, they comment on text they were never about. With the flag set and "4" typed into the empty field, the present lines leave both messages on screen; I want both gone at that first character.

The pin field `edDigit1` is the right place to react, because an edit is the moment the old verdict stops applying. Hiding the messages in the submit handler would be too late, since the user would read them for the whole of the new entry. I attach a `TextWatcher` only inside the flagged branch, so a screen opened with `false`, as the offline onboarding flow does, gets no listener and behaves as it does today. The platform interface is enough and needs just two imports.

I hide the views with `INVISIBLE` rather than `GONE`, so their space stays reserved and the field does not shift under the user's finger on the first keystroke. I also clear the flag. The fragment instance can outlive its view, and if the view is built again after an edit, a flag still set would bring the stale messages back. The property comment has to mention that clearing. A further failed attempt should still show the messages, because the download screen probably builds a new fragment through `newInstance` with the flag set.

Deleting a character counts as an edit too, and later edits merely repeat harmless assignments. Restoring saved text into the field can also fire the watcher, which is acceptable since that text belongs to an entry already under way. A test should pin down three things: with the flag true both messages are visible before any input, one character makes both invisible, and recreating the view on the same instance afterwards leaves them hidden.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 
     /**
      * Set only through newInstance; true when ReceiveDeploymentPackFragment returns here after
-     * decryption yields no files.
+     * decryption yields no files. Cleared once the user edits the pincode.
      */
     private var incorrectPincodeFlag: Boolean = false
     private lateinit var binding: FragmentReceivePincodeBinding
@@ -50,6 +52,20 @@
         if (incorrectPincodeFlag) {
             binding.incorrectPinErrorTextView.visibility = View.VISIBLE
             binding.incorrectPinErrorDetailsTextView.visibility = View.VISIBLE
+
+            // The errors describe the previous attempt, so they go away once the pin is edited.
+            // INVISIBLE keeps their space, so the field does not move while the user types.
+            binding.edDigit1.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    incorrectPincodeFlag = false
+                    binding.incorrectPinErrorTextView.visibility = View.INVISIBLE
+                    binding.incorrectPinErrorDetailsTextView.visibility = View.INVISIBLE
+                }
+            })
         }
 
         val fragment = this
